Alarms pulled from the queue are only written to a file and loaded once 1,000,000 have built up, or when polling ends. With light traffic, a handful of alarms can sit in memory indefinitely before reaching the database, and operators cannot tune this. Add two optional settings: `risk.alarm.write.batch-size`, to lower the entry limit, and `risk.alarm.write.max-wait-seconds`, to limit how long a partial batch may wait. Without them, batches must be written when they are today. Out-of-range sizes fall back to the current limit with a warning. The log should state the limits in force and why each batch was written.

The need comes straight from the condition in `addToListOrWrite`. It buffers each entry, increments `writeCount`, and writes only when the count reaches `MAX_LOG_COUNT`, which is 1,000,000. The comment above that condition admits the consequence: fewer entries stay in `logList` until more arrive or the poll loop ends. The only other way out is the `finally` block, which writes the remainder when the loop finishes or the task is stopped.

That suits a bulk run, where a great many alarms arrive and the loop then ends. It suits a long-lived loop badly. If alarms trickle in, the person waiting for them in the database sees nothing until a million have accumulated. Until then the entries exist only in this process's memory, so a hard crash loses them.

Take 250 alarms that arrive within a few seconds, followed by silence. Under the present lines `writeCount` is 250, the comparison with 1,000,000 is false, and the loop drops into its `Thread.sleep(1000)` branch again and again. Nothing in that branch looks at the buffer, so the 250 entries stay where they are for as long as the loop lives.

Lowering `MAX_LOG_COUNT` on its own does not cure this. With a limit of 1,000 the same 250 entries still wait, only for a smaller target. A count limit bounds memory and file size, while an age limit bounds delay. They answer different questions, so I want both to be adjustable, and whichever is reached first should close the batch.

Another option is to write whenever the queue is found empty. That needs no setting, but it ties file size to the rhythm of the producers: alarms arriving every two seconds would each get a file and a run of the load script. A separate scheduled task is also possible, but the comment on `logList` says only the task started by `startPoll` touches the buffer, and a second thread would break that and call for locking. Checking the age inside the existing loop keeps the single owner.

So I record when the first entry of a batch is buffered, and after every pass of the loop I compare the elapsed time with the configured wait. The check sits after the whole if/else, so it runs both when an entry has just been taken and when the queue was empty. If it ran only in the idle branch, a steady slow stream that never leaves the queue empty could postpone the write indefinitely. If it ran only after an entry, the 250-then-silence case would stay broken.

With `risk.alarm.write.max-wait-seconds` at 60, the 250 entries behave differently. The first one sets `batchStartNanos`, the loop goes on sleeping a second at a time, and the first check at or beyond 60 seconds writes the batch and starts the load. The sleep makes the limit accurate to about a second, plus whatever time a load already under way takes, since that probably holds up the same thread. For a delay measured in seconds or minutes that is good enough, and I leave the sleep as it is.

The start time is taken when `logList` is empty just before an add, so I don't need to reset it after a write. The comment on the buffer says `writeFile` resets the list and the count together after each flush, so the next add finds an empty list and begins a new age. Between batches the recorded value is stale, which is why the age check must return early on an empty list; otherwise an idle loop would keep writing empty files. I use `System.nanoTime()` rather than wall-clock time so that a clock adjustment can neither trigger nor delay a write.

The batch size works the same way from the other side. With `risk.alarm.write.batch-size` at 5000 and 12,000 entries arriving together, the new comparison closes a batch at 5,000 and another at 10,000, and the last 2,000 wait for the age limit or the end of the loop. Under the present lines all 12,000 stay in memory until the loop ends.

Defaults matter most for compatibility. The size setting defaults to `MAX_LOG_COUNT` and the wait defaults to 0, which I treat as no limit, so an installation that sets neither writes its batches exactly when it does now. A negative wait also means no limit. A very large number of seconds is harmless, because `TimeUnit.SECONDS.toNanos` saturates instead of overflowing.

For the size I keep `MAX_LOG_COUNT` as the ceiling, so the setting can lower the limit but not raise it. That limit caps how much is held in memory, and I see no reason here to let configuration lift it. A value of 0, a negative value or one above the ceiling falls back to 1,000,000. Without that, 0 or a negative number would satisfy the comparison on the first entry and produce a file per alarm. Since a silent fallback would puzzle whoever typed the value, `startPoll` warns when the configured and effective sizes differ. The fallback also covers an instance created without Spring, whose `batchSize` field is simply 0.

Three situations now end in the same pair of calls, `writeFile` and then `startIntoDB`, in that order. I put them in one private method that takes a short reason, so the order lives in one place and the log records why a batch was closed and how many entries it held. That matters more once small files become normal: an operator seeing a file of 250 lines can tell an age limit from a stop. These messages, along with the line `startPoll` writes about the limits in force, are the only visible difference under default settings.

The `finally` block keeps its role and its guard: whatever remains at the end, including on interruption, is still written if the list is not empty. The header comment names `MAX_LOG_COUNT` as the only trigger in the loop, and the comment in `addToListOrWrite` states the million as fixed, so both must be reworded. The poll counter is incremented after the add as before, ahead of the age check, so the accounting of taken entries does not shift.

A test should pin down four things: with no settings, a few entries are not written until the loop ends; with a small size, the batch closes exactly on the entry that reaches it, not one later; with a short wait and an otherwise empty queue, a partial batch is written without further entries arriving; and an idle loop with an empty buffer writes nothing however long it runs. A size of 0 deserves its own case, since its failure mode is one file per alarm. It still has to be checked that the load script copes with being run more often on smaller files, as whoever sets a short wait will depend on that.

@@ -2,8 +2,10 @@
  * Drains alarm strings from a shared static queue on an executor thread and buffers them in
  * memory. Each batch is written as lines to a numbered file under the server base directory,
  * renamed with a .sgn suffix, and then loaded by running a shell script. startPoll starts the
- * background loop. addToListOrWrite flushes once the buffer reaches MAX_LOG_COUNT, and the loop's
- * finally block flushes any remainder. For each batch writeFile runs before startIntoDB, and
+ * background loop. addToListOrWrite flushes once the buffer reaches the configured batch size,
+ * which is MAX_LOG_COUNT unless lowered. If a maximum wait is configured, the loop also flushes a
+ * partial batch whose first entry has waited that long. The loop's finally block flushes any
+ * remainder. For each batch flushBatch runs writeFile before startIntoDB, and
  * execute runs the script and turns its exit code into a ReturnT.
  */
 package com.valnevo.totems.risk.alarm.service.impl;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -55,6 +58,25 @@
     private String serverRootBasedir;
 
     private static final int MAX_LOG_COUNT = 1000000; // 一百万
+
+    /**
+     * 单批写入条数，有效范围为1到MAX_LOG_COUNT，超出范围时按MAX_LOG_COUNT处理
+     */
+    @Value("${risk.alarm.write.batch-size:" + MAX_LOG_COUNT + "}")
+    private int batchSize;
+
+    /**
+     * 未满批次的最长等待秒数，小于等于0时不限制等待时间
+     */
+    @Value("${risk.alarm.write.max-wait-seconds:0}")
+    private long maxWaitSeconds;
+
+    /**
+     * System.nanoTime() at the moment the first entry of the current batch was buffered. It is
+     * stale while logList is empty, so it must only be read when the list holds entries.
+     */
+    private long batchStartNanos = 0;
+
     /**
      * Holds the current batch, and writeCount tracks its size. Both are reset together in
      * writeFile after each flush, and only the task started by startPoll touches them.
@@ -96,6 +118,10 @@
      */
     public void startPoll() {
         logger.info("开始从队列获取数据，写入文件并入库。");
+        if (batchSize != getBatchLimit()) {
+            logger.warn("单批写入条数配置{}超出范围，按{}处理。", batchSize, getBatchLimit());
+        }
+        logger.info("单批写入上限：{}条，最长等待：{}秒（小于等于0表示不限制）。", getBatchLimit(), maxWaitSeconds);
         // A yyyyMMddHHmmss timestamp, a dash and six random base62 characters, passed as both of
         // the first two ExecutorDto arguments.
         String streamId = DateUtils.formatDate(new Date(),"yyyyMMddHHmmss") + "-" + IdGen.randomBase62(6);
@@ -114,6 +140,9 @@
                         } else {
                             Thread.sleep(1000);
                         }
+                        // Checked after an entry and after an idle second alike, so neither a slow
+                        // stream nor a silent queue can hold a partial batch past its wait.
+                        flushIfWaitExceeded();
                     }
                 } catch (InterruptedException e) {
                     throw e;
@@ -121,8 +150,7 @@
                     // Entries short of a full file are written and loaded when the loop ends or
                     // the task is stopped, so they are not lost.
                     if (!logList.isEmpty()) {
-                        writeFile();
-                        startIntoDB();
+                        flushBatch("轮询结束");
                     }
                 }
             }
@@ -133,14 +161,56 @@
      * 添加到列表后统一写入文件
      */
     private void addToListOrWrite(String data) {
+        // The first entry of a batch starts the clock that flushIfWaitExceeded reads.
+        if (logList.isEmpty()) {
+            batchStartNanos = System.nanoTime();
+        }
         logList.add(data);
         writeCount.incrementAndGet();
-        // A file is written and the load script run once 1,000,000 entries have built up. Fewer
-        // entries stay in logList until more arrive or the poll loop ends.
-        if (writeCount.intValue() >= MAX_LOG_COUNT) {
-            writeFile();
-            startIntoDB();
-        }
+        // A file is written and the load script run once the batch limit is reached. Fewer entries
+        // stay in logList until more arrive, the maximum wait passes or the poll loop ends.
+        if (writeCount.intValue() >= getBatchLimit()) {
+            flushBatch("达到条数上限");
+        }
+    }
+
+    /**
+     * 返回实际生效的单批写入条数上限
+     */
+    private int getBatchLimit() {
+        // The setting can lower the limit but not raise it. Zero or a negative value would
+        // otherwise produce one file per entry.
+        if (batchSize < 1 || batchSize > MAX_LOG_COUNT) {
+            return MAX_LOG_COUNT;
+        }
+        return batchSize;
+    }
+
+    /**
+     * 当前批次等待时间达到上限时，写入文件并入库
+     */
+    private void flushIfWaitExceeded() {
+        // Without a configured wait, or with nothing buffered, there is no batch to close.
+        if (maxWaitSeconds <= 0 || logList.isEmpty()) {
+            return;
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge setting simply never expires.
+        long waitedNanos = System.nanoTime() - batchStartNanos;
+        if (waitedNanos >= TimeUnit.SECONDS.toNanos(maxWaitSeconds)) {
+            flushBatch("达到最长等待时间");
+        }
+    }
+
+    /**
+     * 将当前批次写入文件并启动脚本入库
+     *
+     * @param reason 触发写入的原因，仅用于日志
+     */
+    private void flushBatch(String reason) {
+        // Logged before writeFile, which empties logList.
+        logger.info("写入当前批次，原因：{}，条数：{}", reason, logList.size());
+        writeFile();
+        startIntoDB();
     }
 
     /**
